When recordResult fails partway through a game, the data goes wrong in two ways. Rows already updated for that game stay in the bookdistance table while the rest are missing, so the game is only half recorded. The queued scenes also stay queued, so the next successful call writes that game's scenes again and credits them with a different game's result.

A failed recordResult should leave the table exactly as it was, and the queue should be emptied in every case. The exception should still reach the caller. A successful call should behave exactly as it does today.

recordResult opens two statements and loops over the parallel scenes and colors lists. For each scene it runs a COUNT query, then either an INSERT or an UPDATE, and each one commits on its own because the connection is never taken out of auto-commit. After the loop it closes both statements and calls loadScaler. loadScaler reloads the scaler and recreates both lists, and that is the only thing that empties the queue.

Two things go wrong when any statement in the loop throws. The first problem is that every INSERT or UPDATE already run for earlier scenes has been committed, so the table holds part of a game. The second problem is that the exception leaves the method before loadScaler runs. The statements are never closed, and scenes and colors keep everything queued. applyScene only appends, so the next game's scenes go on the end of the old ones. The next recordResult then writes the next game's tallies to every scene of both games.

Here is an example. Three scenes are queued and recordResult(1, 0, 0) is called. The first scene's row gets white raised by one, then the second statement fails. Right now the first row keeps its extra white, the second and third rows are unchanged, and all three scenes stay queued. Say the next game queues forty scenes and ends with recordResult(0, 0, 1). That call writes black plus one to forty-three scenes. The first scene now shows one white and one black from what was really a single game. The other two show a black win from a game they were never part of.

The behaviour I want has two parts. The rows for one call are written all together or not at all. The queue belongs to the game that just ended, so it is thrown away whether the write works or not. The caller should still get the SQLException so it knows the game was not stored.

For the first part I will use a JDBC transaction around the loop. I read the connection's auto-commit setting, turn auto-commit off, and run the loop as it is now. Then I commit and set a flag. In a finally block I roll back if the flag was never set, put auto-commit back to what it was, and close whichever statements were opened. Checking a flag in finally, rather than catching SQLException, also covers the case where assertions are enabled and one of the assert lines fails inside the loop. An AssertionError is not an SQLException, and it must also undo the rows already written.

I am moving the write into a private helper, writeScenes, that takes the three tallies. That keeps recordResult short. recordResult calls the helper only when the connection is not null and recording is on. Its finally block empties the queue. Then it calls loadScaler, just as it does now. If the write throws, the finally block still empties the queue, the exception propagates, and loadScaler does not run. That is correct, because a rolled-back table has the same averages as before, so the old scaler is still right. When recording is off, the result is the same as today: nothing is written, the queue is cleared and the scaler is reloaded.

A neat side effect is that the for loop sits at the same depth inside the helper's try block as it does now inside the if block. So the per-scene logic does not change at all: the W/B color code, the COUNT query with its two asserts, the INSERT when the count is zero, and the UPDATE that adds to the existing tallies. Only the lines around the loop change.

Emptying the queue now happens in two places, loadScaler and the finally block in recordResult. So I am moving the two list assignments into a small private clearQueue method and calling it from both. Recreating both lists together keeps them the same length, which the index-based loop depends on. loadScaler is public, and I am not changing what it does: it still refreshes the scaler and empties the queue. The constructor still has to call it before any scene is queued, so that comment stays true.

I looked at other approaches. Copying the queue and clearing it at the start of recordResult would fix the leak into the next game, but it would still leave partial rows. Catching each row's failure and carrying on would make partial games the normal outcome instead of an accident. INSERT ... ON DUPLICATE KEY UPDATE would remove the query-then-write pair, but it needs a unique key on scene and color, and I do not want to depend on or change the table's schema. A transaction uses only the Connection the class already holds.

There are some edge cases. A rollback only undoes writes on a transactional table engine. bookdistance is probably InnoDB, but that still has to be checked, because on a non-transactional table the rollback does nothing and only the queue fix would take effect. Within one transaction, MySQL shows a connection its own uncommitted writes. So if the same scene and color appear twice in one queue, the second COUNT still sees the row the first pass inserted and updates it, just as it does today. If the rollback itself throws, that exception replaces the original one. I accept that, because a connection that cannot roll back is already broken. The class comment, the comment on scenes, and the comments by the loadScaler call all describe when the queue is emptied, so I need to update each of them.

For BookTest, the store is built with recording set to false, so only loadScaler and score run. Neither one changes, and the expected 1 / scaler and 0.0 still hold. ChessEngine builds the store with its record flag and will get the new all-or-nothing behaviour without any change on its side.

A test should use recording set to true. First, after a successful recordResult(1, 0, 0), every queued scene's white should go up by exactly one. Second, after forcing a later statement in the loop to fail, every row should be unchanged. Third, after that failure, the next recordResult should write only the scenes queued since then. In the example above, the next call should add one black to the forty new scenes and nothing to the first three.

@@ -2,8 +2,10 @@
  * Keeps a MySQL table named bookdistance that records game results for each board scene, and turns
  * those records into a score. applyScene builds a text key for a position and queues it together
  * with the side on move. recordResult adds one game's white, draw and black counts to the row for
- * each queued scene, inserting the row if none exists, but only when recording is on. It then
- * calls loadScaler, which refreshes the scaler and empties the queue. getScore looks up a scene
+ * each queued scene, inserting the row if none exists, but only when recording is on. All rows
+ * for one game are written in a single transaction, so a failed write leaves the table as it
+ * was. The queue is emptied whether or not the write succeeds, and after a successful call
+ * loadScaler refreshes the scaler. getScore looks up a scene
  * and returns the side on move's net wins divided by the scaler. The constructor must run
  * loadScaler before any scene is queued, because that method creates the queue lists.
  */
@@ -21,8 +23,8 @@
 
 	private Connection connection;
 	/**
-	 * Keys queued by applyScene since the last loadScaler; each index lines up with the same index
-	 * in colors.
+	 * Keys queued by applyScene since the queue was last emptied by loadScaler or by a recordResult
+	 * call, successful or not; each index lines up with the same index in colors.
 	 */
 	private List scenes;
 	private List colors;
@@ -114,8 +116,12 @@
 		}
 		statement.close();
 
-		// Recreating the lists here discards every queued scene, so each recordResult starts a
-		// fresh queue.
+		// Discarding every queued scene here means each recordResult starts a fresh queue.
+		clearQueue();
+	}
+
+	// Recreates both queue lists together, so they stay the same length and aligned by index.
+	private void clearQueue() {
 		scenes = new ArrayList();
 		colors = new ArrayList();
 	}
@@ -138,9 +144,33 @@
 
 	@Override
 	public final void recordResult(int white, int draw, int black) throws SQLException {
-		if (null != connection && recording) {
-			Statement update = connection.createStatement();
-			Statement query = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try {
+			if (null != connection && recording) {
+				writeScenes(white, draw, black);
+			}
+		} finally {
+			// The queue belongs to the game that just ended, so it is emptied even when a write
+			// fails; otherwise its scenes would be credited with the next game's result.
+			clearQueue();
+		}
+
+		// Refreshes the scaler from the updated tallies, whether or not anything was written. A
+		// failed write leaves the table unchanged, so the scaler is left as it was.
+		loadScaler();
+	}
+
+	// Adds one game's tallies to every queued scene inside a single transaction, so either every
+	// row is updated or, after a failure, none is.
+	private void writeScenes(int white, int draw, int black) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		boolean committed = false;
+		Statement update = null;
+		Statement query = null;
+
+		connection.setAutoCommit(false);
+		try {
+			update = connection.createStatement();
+			query = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
 			for (int i = 0; i < scenes.size(); i++) {
 				String scene = (String) scenes.get(i);
@@ -162,13 +192,26 @@
 				}
 				update.executeUpdate(sql);
 			}
-			update.close();
-			query.close();
-		}
-
-		// Refreshes the scaler from the updated tallies and clears the queue, whether or not
-		// anything was written.
-		loadScaler();
+
+			connection.commit();
+			committed = true;
+		} finally {
+			try {
+				// Anything written before a failure is undone, so the table never holds part of
+				// a game.
+				if (!committed) {
+					connection.rollback();
+				}
+			} finally {
+				connection.setAutoCommit(autoCommit);
+				if (null != update) {
+					update.close();
+				}
+				if (null != query) {
+					query.close();
+				}
+			}
+		}
 	}
 
 	public final double getScore(Context board, Position position, Color colorOnMove, List pieces, List enemies) throws SQLException {
